Several report reloads can be in flight at once on the report screen, and the fragment has no idea which one is current. Nothing guarantees that the newest load is the last one to fill the widgets, so an older, slower read could overwrite fresher conditions. Nothing stops these reads when the screen is destroyed either; only the network refresh is cancelled. I want the report to keep track of its loads. Only the most recently requested load should update the widgets, replaced loads should stop, and everything should stop on destroy. The initial loading indicator must still always give way to the content.

The report fragment reads its data through two task classes. `UpdateTask` extends `FetchReportDataTask` and hands its results to `onUpdateExecuted`, which fills the status bar, operations, forecast and conditions widgets. `InitTask` extends `UpdateTask`. It lets the parent fill the widgets and then calls `onInitializeExecuted`, which hides `pbLoading`, shows `swipeContainer` and calls `onTabOpen`. Both tasks are started fire-and-forget with `new ...().execute()`, from `initReportViews` and from `updateReportViews`. The fragment keeps no reference to either of them.

The network side is already handled more carefully. `callRefresh` cancels any earlier `Agent` before starting a new one, and `onDestroy` calls `cancelDataLoading`. Every `Agent` completion that finds the fragment still attached calls `updateReportViews`, though, and each call starts a brand new `UpdateTask` without regard to one that may still be reading. Two swipes that both succeed, or a subclass asking for its own update while a refresh lands, leave two reads running. Whichever finishes last wins. Given the `execute()` and `onPostExecute(Void)` shape, `FetchReportDataTask` is probably an `AsyncTask`. With the serial executor the order would usually hold, but nothing in this fragment relies on or enforces it. If the base task ever runs in parallel, an older read can land after a newer one and put stale figures back on screen. `onDestroy` also leaves these reads alone. They keep reading proxies for a screen that is gone, and only the `getView()==null` guards keep them from touching the views.

The two concerns share one root: the fragment does not know which report loads exist or which one is newest. So I give it that knowledge. It gets a list of active report tasks and a running generation counter. Each task records the generation it was given when it started.

Where to register a task matters because of subclasses. One subclass overrides both `initReportViews` and `updateReportViews` and calls `new InitTask().execute()` and `new UpdateTask().execute()` itself. Bookkeeping placed in `updateReportViews` would be bypassed there. Bookkeeping in the task's constructor would count tasks that are built but never executed. `onPreExecute` runs on the UI thread exactly when `execute()` is called, however the call was reached. So `UpdateTask` overrides it, calls `super.onPreExecute()` in case the base task uses it, takes `++mFetchGeneration`, and adds itself to `mActiveFetches`. Every callback involved, including `onPreExecute`, `onPostExecute`, `onCancelled` and `onDestroy`, runs on the main thread, so plain fields need no synchronisation.

When a newer load starts, the older ones are superseded. Plain `UpdateTask`s are cancelled with `cancel(true)` and taken off the list right away. Waiting for their `onCancelled` is not needed, because that callback arrives only after the background work unwinds. An `InitTask` cannot be treated the same way. A cancelled `AsyncTask` never reaches `onPostExecute`, so `onInitializeExecuted` would never run and the loading indicator would spin forever. A superseded `InitTask` is therefore left to finish.

That is why the staleness check is a generation comparison in `onPostExecute` and not cancellation alone. `UpdateTask.onPostExecute` removes itself from the list, then calls `onUpdateExecuted` only if `mGeneration == mFetchGeneration`. `InitTask.onPostExecute` still calls `super.onPostExecute` and then `onInitializeExecuted` without condition. A superseded initial load therefore still swaps the indicator for the content, but it does not write its older data into the widgets. The newer load fills them when it finishes. `onInitializeExecuted` keeps its `getView()==null` guard, and its call to `onTabOpen` still happens after the initial load completes, as before.

An override of `onCancelled()` removes the task from the list when cancellation comes from somewhere else, and it calls `super.onCancelled()` first. On newer platform levels the default `onCancelled(Result)` forwards to `onCancelled()`. If `FetchReportDataTask` overrides the result-taking variant without calling super, a cancelled task could linger in the list. That would be harmless: it only means one extra `cancel` call on destroy. Still, it is worth checking in the base class.

`onDestroy` gets a second step after `cancelDataLoading`, called `cancelReportFetches`. It cancels every task in a copy of the list and then clears the list. It iterates a copy because the loop body cancels tasks whose callbacks also edit the list, even though those callbacks are posted later. A cancelled `InitTask` never reaching `onInitializeExecuted` is exactly right here, since the view is going away. The existing `getView()==null` guards stay as a second line of defence.

I considered a simpler alternative: serialise reloads by queuing a request while one is running. It would need the entry point to be `updateReportViews`, which the subclass overrides, so it would not cover that subclass. It also still needs a way to tell a stale finish from a current one. The generation approach works no matter who starts the task. It also keeps the `Agent` completion path unchanged: `callRefresh`'s `onPostExecute` still calls `hideSwipeProgress()` and `updateReportViews()`, and it now also supersedes any earlier reader.

For subclasses, the contract of `onUpdateExecuted` narrows. It now runs only for the newest load, and I say so in its comment and in the file header. The subclass that overrides a task's `onPostExecute` and calls `super.onPostExecute(aVoid)` keeps compiling. Its own extra code probably still runs for a superseded task, since only the `onUpdateExecuted` call is skipped inside our `onPostExecute`. The subclass that overrides `onInitializeExecuted` and calls super sees no change in when that hook fires, except that it no longer fires for an initial load still running at destroy. `UpdateTask` and `InitTask` keep their names, visibility and constructors, and `initReportViews` and `updateReportViews` keep their bodies.

Here is a concrete run. `InitTask` starts as generation 1 and finishes; the content appears and the tab may refresh. The first refresh `Agent` completes and `UpdateTask` U2 starts as generation 2. Before it finishes, a second swipe's `Agent` completes and U3 starts as generation 3. Today U2 and U3 both call `onUpdateExecuted`, and if U2 happens to finish second, the widgets end up showing U2's older reading. With the change, U3's `onPreExecute` cancels U2 and drops it from the list. U2 never reaches `onPostExecute`, and only U3 fills the widgets. Now suppose the initial load is slow and some code calls `updateReportViews` first, creating U2 at generation 2 while `InitTask` is generation 1. When `InitTask` finishes, `isLatest()` is false, so its data is not written, but `pbLoading` is still hidden and `onTabOpen` still runs. U2 then fills the widgets.

Imports for `ArrayList` and `List` are needed. A field comment explains the ordering, and the `InitTask` comment now mentions that it may skip filling. The comment in `callRefresh` about only the newest `Agent` updating the views stays true. The generation counter is an `int` that grows by one per load, which is far from any overflow concern for a screen's lifetime.

A test should pin down four things. With two `UpdateTask`s started back to back, only the second reaches `onUpdateExecuted`. An `InitTask` superseded by an update still calls `onInitializeExecuted` but not `onUpdateExecuted`. After `onDestroy`, every task that was running reports `isCancelled()`. And a single ordinary refresh behaves exactly as before: one fill, then the hooks in the same order.

@@ -6,6 +6,9 @@
  * update conditions, and when it completes UpdateTask re-reads the proxies and refills the views.
  * Subclasses hook in through initReportViews, updateReportViews, onInitializeExecuted and
  * onUpdateExecuted.
+ * Every report load is tracked from the moment it is executed: only the most recently started
+ * load may fill the widgets, older plain updates are cancelled when a newer one starts, and all
+ * loads are cancelled when the fragment is destroyed.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -27,12 +30,21 @@
 import com.ls.skiresort.ui.view.WeatherForecastView;
 import com.ls.trailtap.ws.common.Agent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportFragment extends ReportBaseFragment
 {
     protected StatusBarView mStatusBar;
     protected OperationsView mOperationsView;
     protected WeatherConditionsView mWeatherConditionsView;
     protected WeatherForecastView mWeatherForecastView;
+
+    // Report loads that have been executed and have not finished yet, oldest first. Each load takes
+    // the next generation number when it starts; only the load holding the current generation is
+    // allowed to fill the widgets.
+    private final List<UpdateTask> mActiveFetches = new ArrayList<UpdateTask>();
+    private int mFetchGeneration;
 
     @Override
     public String onCreateTabTitle(Context c)
@@ -111,6 +123,7 @@
     {
         super.onDestroy();
         cancelDataLoading();
+        cancelReportFetches();
     }
     
     
@@ -148,6 +161,31 @@
         }
     }
 
+    private void cancelReportFetches()
+    {
+        // Both kinds of report task are stopped. A cancelled InitTask never reaches
+        // onInitializeExecuted, which is fine because the view is going away. A copy is iterated
+        // because the tasks' own callbacks also edit the list.
+        for(UpdateTask task : new ArrayList<UpdateTask>(mActiveFetches))
+        {
+            task.cancel(true);
+        }
+        mActiveFetches.clear();
+    }
+
+    private void supersedeOlderFetches()
+    {
+        for(UpdateTask task : new ArrayList<UpdateTask>(mActiveFetches))
+        {
+            // The initial load still has to swap the loading indicator for the content, so it is
+            // left to finish; its data is simply not shown because it is no longer the newest.
+            if(task instanceof InitTask) continue;
+
+            task.cancel(true);
+            mActiveFetches.remove(task);
+        }
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 // Async Task classes implementation
 ///////////////////////////////////////////////////////////////////////////
@@ -161,8 +199,9 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // The widgets are filled first, and only then is the loading indicator replaced with
-            // the content.
+            // The widgets are filled first (unless a newer load has already replaced this one),
+            // and only then is the loading indicator replaced with the content. This happens even
+            // for a superseded initial load, so the indicator never stays on screen.
             super.onPostExecute(aVoid);
             ReportFragment.this.onInitializeExecuted(InitTask.this);
         }
@@ -182,15 +221,45 @@
 
     protected class UpdateTask extends FetchReportDataTask
     {
+        private int mGeneration;
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // This runs on the UI thread when execute() is called, so generations follow the order
+            // in which loads were requested, whichever method started them.
+            mGeneration = ++mFetchGeneration;
+            supersedeOlderFetches();
+            mActiveFetches.add(this);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid)
         {
+            mActiveFetches.remove(this);
+            // A load that a newer one has replaced must not overwrite fresher data on screen.
+            if(!isLatest()) return;
+
             ReportFragment.this.onUpdateExecuted(UpdateTask.this);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            mActiveFetches.remove(this);
+        }
+
+        protected boolean isLatest()
+        {
+            return mGeneration == mFetchGeneration;
+        }
     }
 
     protected void onUpdateExecuted(@NonNull UpdateTask theUpdateTask)
     {
+        // Only the newest load gets here; superseded loads stop in UpdateTask.onPostExecute.
         // Same guard as above: the task can outlive the view if the screen closes during loading.
         if(getView()==null) return;
 
